The recommend feed view model passes every answer to its observers in whatever order the answers arrive. When requests overlap, a slow one can win. Videos or a network error for a previous tag, or from before a refresh, land in the current feed. An older like answer can overwrite a newer one for the same video, and share info can arrive for a video the user has moved on from.

Observers should no longer receive such outdated results. Pages of the same feed, and likes on different videos, must all still arrive. Method signatures stay as they are.

Each request method here posts into a holder that lives as long as the view model, and every call to that method shares it. That is convenient for an observer registered once, but nothing ties an answer to the request that caused it. The last answer to arrive becomes the value, even when it belongs to the oldest question.

The feed shows this most clearly. loadRecommend takes a tagId and a PageInfo, sends the request, and posts whatever getRecommendList returns to recommendResult. Say the screen asks for tag 3, first page, and then for tag 7, first page, while the first call is still open. If tag 7 answers first, observers get tag 7 and then tag 3, and the feed ends up with tag 3's videos while the user is on tag 7.

The failure path has the same flaw. The requestCallback posts a BaseResult with the network error code into the same holder. If the tag 3 call fails after tag 7 has loaded, observers receive an error for a list nobody is looking at. So whatever rule I choose has to cover the success and the failure of a feed request alike.

The tempting rule is that only the newest call counts. For the feed that is wrong. If page 2 of tag 7 is requested while page 1 of tag 7 is still open, both answers are wanted, and dropping page 1 would leave a hole in the list. What makes a feed answer outdated is that the feed has started over since it was requested, which happens when the tag changes or when a first page is asked for again.

I model that as a round. A request for a first page, or for a tag other than the last one, begins a new round, and any other request joins the current one. In the example, tag 3 gets round 1 and tag 7 gets round 2. When tag 3's answer arrives late, its round 1 does not equal the current 2, so nothing is posted. Page 2 of tag 7 also gets round 2, so both of its pages go through. A pull to refresh begins round 3 and makes an unfinished page 2 from before it outdated, which is right because that page would otherwise be appended to a fresh list.

I take the round before launchGo is called and hold it in a local value. Taking it inside the block would tie it to the moment the block happens to run, and two overlapping requests could then both see the newer round. The round must describe the moment the screen asked.

Likes need a different rule. updateLikeStatus posts a bare Boolean, so an observer cannot tell which request it came from. If the user likes video "a" and takes it back at once, the requests carry true and then false. Assuming each answer echoes the state it was asked to set, and the second answer arrives first, observers today see false and then true, and the heart stays lit although the last tap cleared it.

Using the newest-started rule here would cause a new problem. No requestCallback is given for likes, so a failed request posts nothing. If the second tap failed and the first one's answer were thrown away merely because a second tap existed, observers would hear nothing at all, although the server accepted the like. So I compare against what has already been answered, not against what has been started. Each like request takes a number, and its answer is dropped only if a higher number for the same video has already been answered.

With that rule the two taps get numbers 1 and 2. If 2 answers first, false is posted and 2 is remembered for "a", and the late 1 is dropped. If 1 answers first, true and then false are posted, just as today. If 2 fails, 1 still gets through. Because the memory is kept per video, a like on "b" never suppresses an answer for "a". The map gains one small entry for each video whose like is answered and goes away with the view model, so I see no need to prune it.

Share info is simpler. The answer probably feeds one share panel, so only the latest request matters, whichever video it was for. If share is tapped for "a" and then for "b", the answer for "a" is dropped even when it arrives first. If the request for "b" then fails, nothing is posted, and I prefer that to offering the wrong video. The public shareInfo and the holder returned by getShareInfo are the same object, so both follow the rule without further work.

I considered cancelling the older call instead of filtering its answer. That depends on what launchGo returns and on how it treats a cancelled call, which would have to be checked first. For likes it would also be the wrong tool, since a cancelled request may already have changed the state on the server. Filtering at the point of posting works whatever launchGo does with the call. Giving each request its own holder would also separate the answers, but it would break observers that register once on the shared one.

The blocks may run on any thread, so the counters and the map need protection. I put the step that hands out a number and the step that checks and posts behind the same lock, through @Synchronized. Each guarded function only compares, counts, stores and calls postValue, and no network call is made inside one, so nobody waits on the lock for long. One narrow window remains. A value posted just before a new round begins may still reach observers just afterwards, because postValue hands delivery to the main thread. The new round's own result follows it, so the screen should still settle on the right content.

For callers nothing changes in how the methods are used: HomeRecommendFragment is typed on this view model, and the signatures and returned holders stay the same. One trade-off deserves stating. If a refresh is followed by a second refresh, the first one's success is dropped even when the second fails, so observers get the error result instead of the earlier data. I accept that, because the error describes the request the user made last.

Tests should hold two calls open and finish them in reverse order. For the feed that means a change of tag, a repeated first page, and a late failure from an old tag, each of which must leave only the newer result, plus pages 1 and 2 of one tag, which must both be delivered. For likes I would pin down reversed answers on one video, answers for two videos, and a newer request that fails while the older one succeeds. For share info, an older answer must never arrive once a newer request has started. The test has to drain the main thread between answers, because several posted values otherwise collapse into the last one and could hide a mistake.

@@ -2,8 +2,10 @@
  * Supplies the recommend feed screen with data. Each request method starts a call through launchGo
  * with an ApiService made by RetrofitClient, posts the response into its own private
  * MutableLiveData, and returns that holder. Repeated calls to one method reuse the same holder, so
- * an observer registered once sees each later result. showBottomSharePop is separate UI help and
- * needs an Activity as its context.
+ * an observer registered once sees later results too. Requests can overlap, so an answer that newer
+ * requests have made outdated is dropped: recommend pages by feed round, like states by video,
+ * share info by the latest request. showBottomSharePop is separate UI help and needs an Activity as
+ * its context.
  */
 package com.brariro.hoo.viewmodel.home
 
@@ -28,29 +30,44 @@
     private val recommendResult = MutableLiveData<BaseResult<FindAllContentBean>>()
     var recommendLiveData = recommendResult
 
+    // A feed round is a first page plus the further pages of the same tag. feedTagId is the tag of
+    // the current round, null until the first request.
+    private var feedTagId: Long? = null
+    private var feedRound = 0
+
     private val likeStatus = MutableLiveData<Boolean>()
+
+    // likeRequest numbers the like requests. answeredLikes holds, for each video, the highest
+    // number that has been answered so far.
+    private var likeRequest = 0
+    private val answeredLikes = HashMap<String, Int>()
 
     private val shareInfoResult = MutableLiveData<BaseResult<ShareInfo>>()
     val shareInfo: LiveData<BaseResult<ShareInfo>> = shareInfoResult
+
+    // Number of the latest share info request, the only one whose answer is posted.
+    private var shareRequest = 0
 
     private val cancelShareResult = MutableLiveData<BaseResult<Void>>()
 
     fun loadRecommend(pageInfo: PageInfo, tagId: Long): MutableLiveData<BaseResult<FindAllContentBean>> {
         // The requestCallback lambda posts a BaseResult with the network error code and an empty
         // FindAllContentBean, made of three empty lists and a null last field. Observers then get
-        // a payload with empty lists instead of a null body.
+        // a payload with empty lists instead of a null body. Like a normal answer, it is dropped
+        // when the feed has started over since this request.
+        val round = enterFeedRound(pageInfo.isFirstPage, tagId)
         launchGo(
             {
-                // postValue lets this block post from any thread. If several results are posted
-                // before the main thread handles them, observers receive only the last one.
-                recommendResult.postValue(
+                postRecommend(
+                    round,
                     RetrofitClient.getInstance().createService(ApiService::class.java)
                         .getRecommendList(pageInfo.page, tagId)
                 )
             },
             isFirstPage = pageInfo.isFirstPage,
             requestCallback = {
-                recommendResult.postValue(
+                postRecommend(
+                    round,
                     BaseResult(
                         "网络错误",
                         ErrorType.NETWORK_ERROR.code(),
@@ -72,9 +89,13 @@
      */
     fun updateLikeStatus(videoId: String, status: Boolean): MutableLiveData<Boolean> {
         // Only data.status from the response is posted, so observers get the new like state as a
-        // Boolean, not the whole BaseResult. No requestCallback is given here.
+        // Boolean, not the whole BaseResult. No requestCallback is given here, so a failed request
+        // posts nothing and does not hold back the answer to an earlier one.
+        val request = nextLikeRequest()
         launchGo({
-            likeStatus.postValue(
+            postLikeStatus(
+                videoId,
+                request,
                 RetrofitClient.getInstance().createService(ApiService::class.java).countLike(
                     videoId,
                     status
@@ -89,8 +110,10 @@
      *
      */
     fun getShareInfo(videoId: String): MutableLiveData<BaseResult<ShareInfo>> {
+        val request = nextShareRequest()
         launchGo({
-            shareInfoResult.postValue(
+            postShareInfo(
+                request,
                 RetrofitClient.getInstance().createService(ApiService::class.java)
                     .getShareInfo(videoId)
             )
@@ -126,4 +149,47 @@
             0
         )
     }
+
+    /**
+     * Joins the current feed round, or starts a new one for a first page or another tag
+     *
+     */
+    @Synchronized
+    private fun enterFeedRound(isFirstPage: Boolean, tagId: Long): Int {
+        if (isFirstPage || tagId != feedTagId) {
+            feedTagId = tagId
+            feedRound++
+        }
+        return feedRound
+    }
+
+    @Synchronized
+    private fun postRecommend(round: Int, result: BaseResult<FindAllContentBean>) {
+        // postValue works from any thread. If several results are posted before the main thread
+        // handles them, observers receive only the last one.
+        if (round == feedRound) {
+            recommendResult.postValue(result)
+        }
+    }
+
+    @Synchronized
+    private fun nextLikeRequest(): Int = ++likeRequest
+
+    @Synchronized
+    private fun postLikeStatus(videoId: String, request: Int, status: Boolean) {
+        if (request > (answeredLikes[videoId] ?: 0)) {
+            answeredLikes[videoId] = request
+            likeStatus.postValue(status)
+        }
+    }
+
+    @Synchronized
+    private fun nextShareRequest(): Int = ++shareRequest
+
+    @Synchronized
+    private fun postShareInfo(request: Int, result: BaseResult<ShareInfo>) {
+        if (request == shareRequest) {
+            shareInfoResult.postValue(result)
+        }
+    }
 }
